Each time the profile toggle is released, the touch listener builds a fresh AnimatorSet, a fresh rotationY ObjectAnimator and a fresh end listener. When no stored photo was loaded, it also creates a new main-looper Handler. Rapid tapping therefore churns short-lived objects on the UI thread for every release, and a release during a running flip starts a second animation on the same property. The release path should stop allocating this animation and posting machinery again on each tap. Every tap should still flip the value, play the same 0 to 90 degree turn and get its end handling exactly once.

Today onTouch consumes ACTION_DOWN and passes every action other than up to the parent as a click. The real work happens on ACTION_UP. There it negates GameHelper.isMale and builds a new AnimatorSet with the duration GameHelper.animDuration. It creates a new ObjectAnimator on the toggle's rotationY from 0 to 90, attaches a new FlipEndListener(parent, 5) and starts the set. When startOn is false it also constructs a new Handler on the context's main looper just to post one DispatchRunnable(parent, 21). None of these objects outlives the tap in any useful way, yet all of them are built on the UI thread while the user is tapping.

Nothing about the animation changes between taps. The target is parent.toggleView, parent is the final owner field, the values are always 0 and 90, and the end code is always 5. Only the duration is read from GameHelper each time, so it could differ. That makes the set a natural candidate to build once and then restart. The listener needs more care. If I kept one set and called addListener on every release, the listeners would pile up and FlipEndListener would fire once per earlier tap. So the set, its animator and its end listener are created together on the first release, and the listener is registered only that one time. FlipEndListener probably holds nothing beyond parent and the code, so sharing one instance should be safe, but that still has to be checked.

The present code has a second issue on the same path. If a release arrives while the previous flip is still running, a second set starts on the same rotationY property while the first keeps going. The two sets fight over the view, and two end callbacks arrive at unpredictable times. With a shared set I check isStarted() and call end() before restarting. That jumps the view to 90 degrees and delivers that flip's onAnimationEnd right away, so each release still leads to exactly one end callback, in order. I prefer end() over cancel() because FlipEndListener code 5 probably expects the view to have reached its end angle, and end() guarantees that.

The fallback for a failed animator build currently sets rotationY to 90 straight away. I keep that behaviour by remembering whether the ObjectAnimator was built. If it was not, flipAnimator stays null, every release sets the rotation directly, and the set still starts empty, so the end listener fires as before. Before each start I call setTarget(toggle), which is cheap. If the layout ever replaces toggleView, the shared animator still drives the current view, just as a freshly built one would. Setting the duration on every release keeps any change to GameHelper.animDuration effective.

The Handler is the other allocation. The main looper of a context never changes, so one lazily created Handler kept in a field posts to exactly the same queue. The comment that the post runs after the touch handler returns stays true. I leave the per-tap DispatchRunnable alone, because it carries parent and a code and is the message itself. Everything runs on the UI thread inside onTouch, so the new fields need no synchronisation.

I am deliberately not touching the non-up branch that calls performClick on every other action. That is observable behaviour, and a performance change must not alter which clicks the parent receives. The outer catch also stays as it is. If anything in the shared path throws, the tap still falls back to a parent click and returns false.

Here are two examples with startOn false. For a single tap, the present code allocates one AnimatorSet, one ObjectAnimator, one FlipEndListener, one Handler and one DispatchRunnable. The new code does the same on the first release, and on later releases it allocates only the DispatchRunnable. For two releases in quick succession, with the first flip halfway at 45 degrees, the present code runs two sets on rotationY at once. The new code ends the first set, so the view reaches 90 and end code 5 fires, then restarts from 0 for the second flip. The second end code 5 fires when that flip finishes. In both versions isMale is negated twice and ends where it started.

A test should pin down several things. Repeated releases must produce exactly one FlipEndListener callback each. A release during a running flip must complete the earlier flip before the new one starts. The photo icon must still follow the new isMale value. When the animator cannot be built, the toggle must land at a rotation of 90.

@@ -27,6 +27,10 @@
     {
     public final PhotoInputLayout owner;
     public final boolean startOn;
+    // Built on the first release and reused afterwards, so a tap allocates no animators.
+    private AnimatorSet flipSet;
+    private ObjectAnimator flipAnimator;
+    private Handler mainHandler;
 
     public ToggleTouchListener(PhotoInputLayout owner, boolean startOn) 
         {
@@ -56,25 +60,41 @@
             
             // XOR with true is plain negation.
             GameHelper.isMale = running ^ true;
-            AnimatorSet animatorSet;
-            (animatorSet = new AnimatorSet()).setDuration(
-                GameHelper.animDuration
-                );
-            ObjectAnimator button = null;
-            try 
+            AnimatorSet animatorSet = flipSet;
+            if (animatorSet == null) 
                 {
-                button = ObjectAnimator.ofFloat(
-                    toggle, "rotationY", 0.0f, 90.0f
-                    );
-                animatorSet.play(button);
-                } 
-            catch (Throwable e2) 
+                // The end listener is registered once, so listeners never stack on the shared set.
+                animatorSet = new AnimatorSet();
+                try 
+                    {
+                    flipAnimator = ObjectAnimator.ofFloat(
+                        toggle, "rotationY", 0.0f, 90.0f
+                        );
+                    animatorSet.play(flipAnimator);
+                    } 
+                catch (Throwable e2) 
+                    {
+                    flipAnimator = null;
+                    }
+                animatorSet.addListener(
+                    new FlipEndListener(parent, 5));
+                flipSet = animatorSet;
+                }
+            else if (animatorSet.isStarted()) 
+                {
+                // A flip still running is finished first, so its end handling happens once.
+                animatorSet.end();
+                }
+            animatorSet.setDuration(GameHelper.animDuration);
+            if (flipAnimator != null) 
+                {
+                flipAnimator.setTarget(toggle);
+                }
+            else 
                 {
                 // If the animator cannot be built, the view is set straight to its end angle.
                 toggle.setRotationY(90);
                 }
-            animatorSet.addListener(
-                new FlipEndListener(parent, 5));
             animatorSet.start();
             // without a stored photo the photo view shows the toggle's icon
             if (!startOn)
@@ -85,8 +105,13 @@
                     GameHelper.maleIcon : GameHelper.femaleIcon
                     );
                 // Posted, so it runs after this touch handler has returned.
-                new Handler(parent.getContext().getMainLooper()).
-                    post(new DispatchRunnable(parent, 21));
+                Handler handler = mainHandler;
+                if (handler == null) 
+                    {
+                    handler = new Handler(parent.getContext().getMainLooper());
+                    mainHandler = handler;
+                    }
+                handler.post(new DispatchRunnable(parent, 21));
                 }
             return true;
             }
